When a phone call or a navigation prompt briefly takes audio focus, the tour narration pauses and stays paused once focus comes back, so the listener has to find the play button again. Let a client of the player service ask for playback to continue by itself after such a short interruption. It must be off by default, so current clients notice no difference. Only audio that was actually playing when it was interrupted should continue. If someone pauses or toggles playback during the interruption, that choice wins. Permanent focus loss should still stop everything.

The focus handling is lopsided today. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, onAudioFocusChange tells the focusable listener, sets audioFocusGranted to false and calls pause. On AUDIOFOCUS_GAIN it sets audioFocusGranted to true and tells the listener, and that is all. Nothing records that the pause came from the system rather than from the person listening, so even a client that wants to continue has to work that out for itself. For spoken narration heard while walking, a two-second prompt becomes a silent player.

I want this to be opt-in. The comment above the method says outright that gaining focus does not resume playback, so the present behaviour is a stated contract, and the tour audio view already registers a focus listener through setAudioFocusListener. Starting audio on every gain would change what that view gets. A boolean setter that defaults to false leaves it alone until somebody turns the option on.

Two pieces of state are needed. One is the client's wish, resumeOnFocusGain. The other, pausedByFocusLoss, is the fact that the current pause exists only because focus went away. I track the second regardless of the first, which keeps the transient branch free of option checks and means a client that switches the option on in the middle of an interruption still gets the resume.

The mark has to be worked out before the listener runs and stored after pause returns. Before, because a client's onLostAudioFocus may pause the player itself, and then isPlaying would already be false. After, because I want pause to clear the mark, and the focus branch uses that same method. So a local wasPlaying carries the value across both calls.

Losses can also arrive in a row. Suppose narration is playing, a duckable loss comes in, then a plain transient loss, then a gain. At the first loss isPlaying is true, so the mark is set. At the second the player is already paused, and a bare isPlaying would overwrite the mark with false and lose the resume. Computing pausedByFocusLoss || isPlaying() keeps it true through the second loss, and the gain then starts the player. If the player was paused before the first loss, both terms are false at every step and nothing starts.

Clearing the mark in pause, ahead of its check for a playing player, is what lets the user win. During an interruption the player is not playing, so pause does nothing at present; it still has to mean that the user does not want the audio back. The becoming-noisy receiver probably goes through the same method, which gives the right result as well: headphones pulled out during a call should not lead to narration from the loudspeaker afterwards. The other callers of pause act on a player that should stay paused, so clearing there does them no harm.

playToggle clears the mark too, as its first step. If someone presses play during the interruption and then toggles back to paused, a leftover mark would restart audio they had just silenced. It also covers a client whose onGainedAudioFocus calls playToggle: the listener runs first, the toggle starts the player and drops the mark, and the resume step that follows finds nothing to do instead of acting a second time.

For the resume itself, calling playToggle from the gain branch is tempting, but it is the wrong tool. It would request focus we have just been given, and being a toggle it would pause a player that is already running. A small private method that starts the player only when it exists and is not playing, then calls updatePlaybackState, says exactly what is meant. Publishing the state should bring the notification, the client's playback listener and the metrics along, as it does for a normal start. It catches IllegalStateException the way pause does. The null check covers a service stopped during the interruption, and the next playToggle discards any mark left from before.

In concrete terms, take narration playing at 42000 ms with a transient loss followed by a gain. At present the player pauses near 42000, the gain flips audioFocusGranted and informs the listener, and the player stays paused. With the option on, the same gain also starts the player from that position. With it off, the gain merely resets the mark and the outcome is the same as today. A permanent loss keeps its own branch, which ends in stop, and never sets the mark.

Tests should pin down the default first: loss then gain with the option untouched leaves the player paused. After that come resume with the option on, no resume when the player was paused beforehand, the duckable-then-transient sequence, and an explicit pause or a pair of toggles before the gain. It still has to be checked that the focus manager asks for focus in a way that delivers a gain after a transient loss; it probably does, since the gain branch is already there.

@@ -3,7 +3,8 @@
  * records play, pause and completion metrics. Clients bind through LocalBinder, use the setters,
  * then drive playback with playToggle, pause, the seek methods and stop. Start-command actions and
  * media buttons go through the session controller into the same methods. Audio focus changes, the
- * becoming-noisy broadcast and player errors pause playback or tear everything down. stop releases
+ * becoming-noisy broadcast and player errors pause playback or tear everything down. Clients can
+ * ask for playback to resume when focus returns after a transient loss. stop releases
  * the player, session and receiver and stops the service, while mediaUri and the stream type are
  * kept, so a later playToggle can rebuild the player.
  */
@@ -91,6 +92,16 @@
      * while this is true.
      */
     private boolean audioFocusGranted = false;
+    /**
+     * Whether regained focus restarts playback that a transient loss paused. Off unless a client
+     * asks for it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while playback is paused only because of a transient focus loss. An explicit pause or
+     * toggle clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     private HeadsetReceiver headsetReceiver;
 
@@ -283,6 +294,14 @@
 
     public void setPlaybackListener(PlaybackListener listener) {
         this.playbackListener = listener;
+    }
+
+    /**
+     * When enabled, audio that was playing at a transient focus loss starts again once focus
+     * returns, unless playback was paused or toggled in the meantime. Disabled by default.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
     }
 
     /**
@@ -386,6 +405,9 @@
      * published to the session.
      */
     public void playToggle() {
+        // An explicit toggle overrides any resume still pending from a focus loss.
+        pausedByFocusLoss = false;
+
         requestAudioFocus();
 
         if (audioFocusGranted && mediaPlayer == null) {
@@ -415,9 +437,11 @@
 
     /**
      * Acts only on a playing player, so calling it while paused publishes nothing and records no
-     * metric.
+     * metric. In either case a resume pending from a focus loss is dropped.
      */
     public void pause() {
+        pausedByFocusLoss = false;
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.pause();
@@ -505,8 +529,8 @@
 
     /**
      * Permanent loss stops and releases everything. Transient loss, including loss that allows
-     * ducking, only pauses. Gaining focus does not resume playback here; it only informs the
-     * focusable listener.
+     * ducking, only pauses. Gaining focus informs the focusable listener, and then resumes playback
+     * only if a client enabled that and the transient loss is what paused it.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -516,6 +540,8 @@
             if (audioFocusableListener != null) {
                 audioFocusableListener.onGainedAudioFocus();
             }
+
+            resumeAfterFocusLoss();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (audioFocusableListener != null) {
                 audioFocusableListener.onLostAudioFocus();
@@ -526,6 +552,10 @@
             stop();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Read before the listener runs, because it may pause the player itself. A second loss
+            // in a row finds the player paused already and must keep the earlier mark.
+            boolean wasPlaying = pausedByFocusLoss || isPlaying();
+
             if (audioFocusableListener != null) {
                 audioFocusableListener.onLostAudioFocus();
             }
@@ -533,6 +563,27 @@
             audioFocusGranted = false;
 
             pause();
+
+            // Set last, because pause clears it.
+            pausedByFocusLoss = wasPlaying;
+        }
+    }
+
+    /**
+     * Restarts a player that a transient focus loss paused, if a client enabled it. The mark is
+     * used up either way, so one loss leads to at most one resume.
+     */
+    private void resumeAfterFocusLoss() {
+        boolean shouldResume = resumeOnFocusGain && pausedByFocusLoss;
+        pausedByFocusLoss = false;
+
+        if (shouldResume && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.start();
+                updatePlaybackState();
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
